The brake button animation always stops and holds at time 950, and that number is fixed inside the update step. A control scheme that wants the button to settle on an earlier or later pose cannot say so. It also has no way to ask whether the animation has already reached its resting point. It would have to compare times itself against a number it does not know. Callers should be able to choose where the animation holds and to ask whether it is holding. Existing callers should keep exactly today's behaviour.

Right now `update` advances the `Player` only while `animation.getTime()` is below the literal 950. It then draws every frame, so once the time reaches 950 the last pose stays on screen. The literal appears twice: once in the comment above the condition and once in the condition itself. The class comment at the top also states the hold at 950 as a fixed fact. That number is the only thing deciding where the button comes to rest, and nothing outside the class can change it or even read it.

The need comes from how the actor is used. Both control schemes build it the same way. They move it into place, call `setSpeed(15)`, call `update()` each frame, and call `setTime(0)` to replay it after a press. A scheme that wants a different resting pose, for example a shorter press-in, has no option but to edit this class. The same goes for a scheme that wants to react once the button has settled. It would have to copy 950 into its own code and keep the two copies in sync by hand.

I will move the hold point into an instance field that starts from a named default of 950. `update` will compare against that field. I will add a setter and a getter for it, plus a small query that says whether the current time has reached the hold point. The query uses the same `animation.getTime()` call that `update` already relies on, so its answer agrees with the check that stops the advance. An actor that is never configured behaves exactly as now: `holdTime` starts at 950, and `animation.getTime() < holdTime` is the same test as before.

I considered adding a constructor parameter instead. But both callers construct with `(atlas, batch)`, and a setter fits the style of `setSpeed` and `setTime`, which callers already use after construction. A setter also lets a scheme change the hold point later without rebuilding the actor. I also considered clamping the time to exactly the hold value when an update steps past it. That would change what callers see today, since with speed 15 the time probably lands a little past 950, so I leave the advance logic as it is and only make its bound configurable.

Edge cases. A hold time of 0 or below means `getTime() < holdTime` is false from the start. The animation then never advances, and `update` keeps drawing whatever pose the current time gives. `isHolding` reports true immediately. That is a reasonable meaning for "hold at the start", so I do not reject such values, which matches the file's habit of not validating its setters. Setting a hold time below the current time does not rewind anything. It only stops further advance, and a caller who wants a replay still calls `setTime(0)` as today. Raising the hold time above the current time lets the next `update` continue advancing.

Two examples. With the default, an actor at time 940 advances on the next `update`, both before and after this work. At time 950 it stops, and `isHolding()` now returns true. With `setHoldTime(500)`, an actor at time 600 does not advance on the next `update`, whereas the present code would keep advancing it toward 950. An actor at time 400 still advances until its time is at least 500.

Beyond the field, `update`, and the new methods, the class comment and the inline comment in `update` both mention 950 as fixed. I will reword both so they say 950 is the default and that it can be changed. The comment about drawing on every call stays true and does not change. `getPressState`, `move`, `setSpeed`, `setTime` and `dispose` need nothing.

A test should pin down a few behaviours. First, a fresh actor reports a hold time of 950 and stops advancing once its time reaches 950. Second, after `setHoldTime(500)` and `setTime(600)`, an `update` leaves the time at 600 and `isHolding()` is true. Third, after `setTime(0)` the same actor reports not holding and advances again. Since the `Player` needs real animation data, this is probably easiest to check against the brake scml already loaded by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Plays the "Brake" animation from scml/brake1.scml and reports taps on it. It is built and used
  * like ArrowActor: the file is parsed once, a Player takes the first entity, and a SpriteCache and
- * SpriteRenderer draw on the caller's batch. update holds the time at 950, and taps are found with
- * a pick-based hit test. It has no angle setter.
+ * SpriteRenderer draw on the caller's batch. update holds the time at 950 by default; callers may
+ * choose another hold time and ask whether it has been reached. Taps are found with a pick-based
+ * hit test. It has no angle setter.
  */
 package com.dorderen.realrally3d.ui;
 
@@ -25,6 +26,12 @@
     private SpriteCache scene;
     private ShapeRenderer shapes;
     private SpriteRenderer drawer;
+
+    /** Time at which update stops advancing the animation unless the caller picks another. */
+    private static final int DEFAULT_HOLD_TIME = 950;
+
+    /** Time at which update stops advancing the animation and keeps drawing the current pose. */
+    private int holdTime = DEFAULT_HOLD_TIME;
 
     public BrakeActor(TextureAtlas atlas, Batch batch) {
         this.batch = batch;
@@ -51,8 +58,8 @@
     }
 
     public void update() {
-        // advance until time 950, then hold
-        if (animation.getTime() < 950) {
+        // advance until the hold time (950 unless changed), then hold
+        if (animation.getTime() < holdTime) {
             animation.update();
         }
         // Draws on every call, so the last frame stays shown after the hold; the caller brackets
@@ -80,6 +87,25 @@
         this.animation.setTime(time);
     }
 
+    /**
+     * Sets the time at which update stops advancing the animation. A value at or below the current
+     * time stops the advance at once; it does not rewind, so use setTime for a replay.
+     */
+    public void setHoldTime(int holdTime) {
+        this.holdTime = holdTime;
+    }
+
+    public int getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Tells whether the animation has reached the hold time, so update no longer advances it.
+     */
+    public boolean isHolding() {
+        return animation.getTime() >= holdTime;
+    }
+
 
     /**
      * Frees the cache and shape renderer; the shared batch stays with its owner.
